The duration label on episode rows is missing for any video shorter than a minute, so a short clip looks as if it has no known length. Videos of an hour or more show a large minute count such as 62:05. Show a label for every positive duration, with hours split out from one hour up, so viewers can judge length at a glance.

The visibility test requires both `duration.standardMinutes > 0` and `duration.standardSeconds > 0`. `standardMinutes` is the whole duration in complete minutes, so it is 0 for anything under 60 seconds and the label becomes `GONE`. That is the same result as for an article with no video, where the null argument produces a zero duration. The row therefore cannot distinguish a short clip from an unknown length. At the other end, the text prints `standardMinutes` without any upper bound, so the minute count grows past 59 and the viewer has to convert it to hours.

The total number of seconds is enough to decide both things. Testing only that `standardSeconds` is positive keeps the label hidden for zero and negative durations and shows it for everything else. Simply dropping the minutes check would fix short clips, but would leave the long ones awkward. I derive hours, minutes and seconds by division and remainder from that one total, and add the hours part only when it is above zero, so ordinary videos keep their minutes:seconds form. Minutes that follow an hour go through `getDoubleDigit`, as the seconds already do; I expect it to pad to two digits, which its name and present use suggest.

Assuming that padding, a 45-second video has no label today and gets 0:45. A 3725-second video reads 62:05 today and becomes 1:02:05, since 3725 is one hour, two minutes and five seconds. A 125-second video reads 2:05 both before and after.

Tests should pin down 0 seconds as hidden, 1 and 59 seconds as visible with a leading 0 for minutes, 60 seconds as 1:00, and the step from 3599 to 3600 seconds, which goes from 59:59 to 1:00:00. The class comment describes the label as minutes:seconds only, so it has to mention the hours form too. The longer text needs slightly more width, so the row layout should still be checked with an hour-long video.

@@ -1,6 +1,7 @@
 /*
  * Fills an episode row from an Article: a banner loaded with Picasso, the title, and a
- * minutes:seconds duration label. As a GenericAdapter.Binder, it gets bind calls from the adapter
+ * duration label: minutes:seconds, or hours:minutes:seconds from one hour up. As a
+ * GenericAdapter.Binder, it gets bind calls from the adapter
  * along with the adapter's shared click listener. It stores itself as the item view's tag so that
  * listener can reach the holder. If the article has a video, that listener is replaced by one that
  * opens VideoDetailActivity with the video and article details as extras.
@@ -60,12 +61,19 @@
         // The duration is in seconds and is converted to milliseconds. With no video or no
         // duration, Joda treats the null argument as a zero duration.
         val duration = Duration(article.video?.duration?.times(1000))
-        // Videos under a minute are hidden, since their standardMinutes is 0. For example, 125 s
-        // gives minutes 2 and seconds 125 − 120 = 5, and the 5 goes through getDoubleDigit.
-        if (duration.standardMinutes > 0 && duration.standardSeconds > 0) {
+        // The label is hidden only when there is no positive duration. For example, 45 s gives
+        // minutes 0 and seconds 45, and 3725 s gives hours 1, minutes 2 and seconds 5.
+        val totalSeconds = duration.standardSeconds
+        if (totalSeconds > 0) {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toInt()
+            val seconds = (totalSeconds % 60).toInt()
             videoDuration.visibility = View.VISIBLE
             videoDuration.text =
-                duration.standardMinutes.toString() + ":" + (duration.standardSeconds - (duration.standardMinutes * 60)).toInt().getDoubleDigit()
+                if (hours > 0)
+                    hours.toString() + ":" + minutes.getDoubleDigit() + ":" + seconds.getDoubleDigit()
+                else
+                    minutes.toString() + ":" + seconds.getDoubleDigit()
         } else
             videoDuration.visibility = View.GONE
 
